When a wild Alpha's stats are boosted for battle, every non-HP IV is pushed straight to 31 before any EVs are considered. The result often lands well past the configured multiplier. At level 100 a 5% setting can turn into a 15% boost, and stats that already meet their target still get their IVs maxed. The boost should land each stat on its rounded-up target, or as close as the IV limit and EV caps allow, and go no further than a single step forces. When the shared EV budget runs short, it should be split between the stats as well as possible rather than by a step-by-step heuristic.

Today `boostBattleStats` computes a target for each of the five battle stats as the ceiling of the current stat times the multiplier. Unless the Pokémon knows Hidden Power, it then sets every non-hyper-trained IV among those five to 31, unconditionally. After that it runs a greedy loop that spends EVs in steps of 4 on whichever stat gives the best useful gain per EV. The EV half already respects the target: gain above the target counts as nothing, and a stat at or above its target is skipped. The IV half ignores the target entirely, and that is where the multiplier stops meaning what it says.

Take a level 100 Alpha with a neutral nature, a Speed IV of 0, no Speed EVs and a Speed stat of 200, and a multiplier of 1.05. The target is ceil(210.0) = 210. Under the present lines the IV goes to 31. With the usual formula at level 100 each IV point is probably worth one stat point, so Speed becomes 231. The EV loop then sees 231 ≥ 210 and skips Speed. The Pokémon fights with a 15.5% Speed boost instead of 5%. The same happens to a stat whose target is already met. It gets a maxed IV even though nothing was asked of it.

I want each stat to reach its target with the smallest IV that gets there, raising the IV only when needed and never lowering it. EVs should cover whatever the IV cannot. A second, smaller issue comes along with this. The greedy EV loop chooses by gain per EV across a shared budget of 510 total EVs, which is a fractional-knapsack heuristic applied to integer steps. When the budget binds, it is not guaranteed to give the largest total gain. Once IVs are chosen per stat instead of maxed up front, the IV choice and the EV choice depend on each other. A stat that needs IV 31 plus EVs competes for steps differently from one that can reach its target with a partial IV raise and no EVs. Planning them separately would be awkward, so I plan them together.

The approach is to probe first and then decide. For every stat I build a small table indexed by the number of 4-EV steps given to it. Each entry holds the lowest IV, from the current IV up to 31 when IVs may move, that brings the stat to its target with that many EVs, or the highest allowed IV if the target cannot be reached, along with the stat this produces. Probing works the way the greedy loop already probes: set the value, read `getStat`, and put the old value back. A finally block restores the stat's IV and EV even if something throws, and all probing runs inside `doWithoutEmitting` for both IVs and EVs, so listeners never see a probe. The per-stat step limit copies the present bounds: no more than (252 − current EVs) / 4 steps for the stat, and no more than (510 − total) / 4 steps overall, with a remainder below 4 left unspent just as the current loop leaves it.

Next I share the free steps between the stats with a small dynamic program over stats and steps used. Each option gets a score that ranks, in order, useful gain (the part of the increase up to the target), then overshoot above the larger of the target and the original stat, then steps spent. I encode this in a single long with weights of 100,000,000 for gain and 1,000 for overshoot. A stat is at most a few hundred points, so five stats' overshoot times 1,000, plus at most 635 steps, stays well under the gain weight, and the lexicographic order holds when scores are added across stats. The table starts at zero for every budget and each stat's row may use fewer steps than allowed, so each row is the best result within that many steps. Backtracking from the full budget gives the step count for each stat.

I considered keeping the greedy loop and only making the IV raise lazy. That fixes the example above, but it still leaves the budget-sharing heuristic, and it forces the IV decision to be made before anyone knows how the EVs will be shared. The planner is not much more code than the greedy loop plus a lazy IV search, and it removes both problems at once. I also considered a plain per-stat search with no shared plan. That would silently reintroduce the budget problem whenever the Alpha already carries EVs, since the 510 limit counts HP too.

The cost of probing is bounded. For each stat there are at most 64 step counts, and for each of them at most 31 IV raises. I cut the table short in two cases where more steps cannot win. The first is when the stat hits its target exactly, so gain is full and overshoot is zero. The second is when the stat meets its target at the untouched IV, because further EVs can only keep or raise the stat, so overshoot cannot shrink and the IV cannot drop below the current one. Either way every later option is strictly worse under the score, so truncating with `Arrays.copyOf` changes no decision. That needs a new import.

Hidden Power and hyper-training keep their present meaning. If the Pokémon knows Hidden Power, every IV is locked. A hyper-trained stat has its own IV locked. A locked stat's table varies only in EVs, and I never write to a locked IV, not even its own value. When the plan is applied, IVs are written only where they differ from the current IV, and EVs are set to the current EVs plus four per chosen step, both without emitting. A stat that gets zero steps therefore keeps its EVs unchanged.

With the second example from the same Pokémon and a multiplier of 1.20, the target is 240. The IV raise alone reaches 231, presumably, so the table shows IV 31 at every step count until the EVs cover the rest. At one point per 4 EVs that is 9 steps, 36 EVs, for exactly 240. This matches what the present greedy gives. The change shows only where the old code overshot or where the budget binds. For the 1.05 case the new plan picks IV 10, no EVs and a stat of 210, assuming one stat point per IV point.

The restore side needs nothing new. The snapshot is still captured before `boostBattleStats` runs and still covers all five IVs and EVs. A stat whose IV no longer changes is written back to the same value, and a failure partway through is still rolled back by the existing catch in `onBattleStartedPre`. The snapshot parameter stays unused, as it is today.

Comments have to follow the behaviour. The header paragraph says IVs are raised and EVs spent toward targets, and the French class javadoc says IV and EV are spread by best gain per EV. Both now describe the old method, so I reword them to describe a joint choice that approaches each target without needlessly passing it and with as few EVs as possible. The javadoc on `boostBattleStats` gains the same description. The old Hidden Power comment moves into the new body in its corrected form.

One change is visible to callers. During the window between the Pre event and the restore, the battle copy's IVs are no longer all 31. They are the smallest values that reach the targets with the chosen EVs. Nothing shown in the program reads them there except battle creation itself, which is the point of the boost.

A test should pin down that a 1.05 boost on a low-IV Alpha leaves its IV below 31 and its stat at the target rather than above it. It should also check that a stat already at its target keeps its IV and EVs, that a Hidden Power Alpha keeps every IV while EVs still rise, and that a hyper-trained stat's IV is untouched. For the shared budget, an Alpha pre-loaded near 510 EVs should get the step split with the larger total gain, and after any restore path every IV and EV should equal the snapshot.

@@ -2,7 +2,8 @@
  * Makes wild Alpha Pokémon harder to catch. In player-versus-wild battles it also raises the
  * Attack, Defence, Special Attack, Special Defence and Speed of each Alpha's battle copy by a
  * configured multiplier. Before a battle starts, each eligible Alpha's IVs and EVs are
- * snapshotted, IVs are raised, and EVs are spent toward each stat's target. The snapshots are
+ * snapshotted, then its IVs and EVs are chosen together so each stat lands as close to its target
+ * as the limits allow, with no IV raised further than its target needs. The snapshots are
  * stored in a concurrent map keyed by battle id. A restore removes that entry, so of the scheduled
  * tick task, the post-start event, the battle-end event and server stop, only the first to run
  * restores anything.
@@ -21,6 +22,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,10 @@
 
 /**
  * Réduit le taux de capture des Pokémon Alpha sauvages et renforce
- * temporairement leurs statistiques en combat. Le renforcement répartit IV et EV
- * au meilleur rapport entre statistique gagnée et EV investi, puis les valeurs
- * d'origine sont restaurées après la création du combat.
+ * temporairement leurs statistiques en combat. Le renforcement choisit ensemble
+ * IV et EV pour approcher chaque cible sans la dépasser inutilement et avec le
+ * moins d'EV possible, puis les valeurs d'origine sont restaurées après la
+ * création du combat.
  */
 public final class AlphaBalanceService {
   /**
@@ -151,7 +154,9 @@
 
   /**
    * Targets come from the stats before any IV or EV change and are rounded up. Example: Speed 101
-   * with multiplier 1.20 gives 121.2, so the target is 122.
+   * with multiplier 1.20 gives 121.2, so the target is 122. IVs and EVs are then chosen together:
+   * first the largest total gain up to the targets, then the least overshoot past them, then the
+   * fewest EVs.
    */
   private static void boostBattleStats(Pokemon pokemon, PokemonStatsSnapshot snapshot, double multiplier) {
     Map<Stat, Integer> targetStats = new HashMap<>();
@@ -160,69 +165,84 @@
       targetStats.put(stat, (int) Math.ceil(current * multiplier));
     }
 
-    // IVs are left unchanged when the Pokémon knows Hidden Power, because that move's type depends
-    // on IVs. Hyper-trained stats are skipped as well.
-    if (!hasHiddenPower(pokemon)) {
-      pokemon.getIvs().doWithoutEmitting(() -> {
+    // IVs may only move when the Pokémon does not know Hidden Power, because that move's type
+    // depends on IVs. Hyper-trained stats keep their IV as well. An IV is never lowered.
+    boolean ivsLocked = hasHiddenPower(pokemon);
+    // The EVs still free across all stats, counted in steps of 4. A remainder below 4 stays unspent.
+    int freeSteps = Math.max(0, 510 - pokemon.getEvs().total()) / 4;
+
+    // Every probe writes a value, reads the stat and writes the old value back, without emitting.
+    List<StatOptions> options = new ArrayList<>();
+    pokemon.getIvs().doWithoutEmitting(() -> {
+      pokemon.getEvs().doWithoutEmitting(() -> {
         for (Stats stat : BATTLE_STATS) {
-          if (!pokemon.getIvs().getHyperTrainedIVs().containsKey(stat)) {
-            pokemon.getIvs().set(stat, 31);
-          }
+          boolean ivLocked = ivsLocked || pokemon.getIvs().getHyperTrainedIVs().containsKey(stat);
+          options.add(StatOptions.probe(pokemon, stat, targetStats.get(stat), ivLocked, freeSteps));
         }
         return Unit.INSTANCE;
       });
-    }
-
-    // Investit les EV par paliers de 4 dans la statistique offrant le meilleur gain utile par EV.
-    pokemon.getEvs().doWithoutEmitting(() -> {
-      // Greedy loop: each pass picks the one stat and EV amount with the highest useful gain per
-      // EV and applies it. It repeats until 510 EVs are spent in total or no step raises any stat.
-      while (pokemon.getEvs().total() < 510) {
-        Stats bestStat = null;
-        int bestEvs = -1;
-        double bestEfficiency = 0.0D;
-
-        for (Stats stat : BATTLE_STATS) {
-          int currentEvs = pokemon.getEvs().getOrDefault(stat);
-          int currentStat = pokemon.getStat(stat);
-          int targetStat = targetStats.get(stat);
-          // Stats already at their target, or already at the 252 EV cap, are not considered.
-          if (currentStat >= targetStat || currentEvs >= 252) {
-            continue;
-          }
-
-          int budget = Math.min(252 - currentEvs, 510 - pokemon.getEvs().total());
-          // Each candidate amount is tested by setting the EVs, reading the stat and restoring the
-          // old EVs. Amounts step by 4 up to the smaller of the per-stat budget and the total
-          // budget.
-          for (int candidateEvs = currentEvs + 4; candidateEvs <= currentEvs + budget; candidateEvs += 4) {
-            pokemon.getEvs().set(stat, candidateEvs);
-            int candidateStat = pokemon.getStat(stat);
-            pokemon.getEvs().set(stat, currentEvs);
-
-            // Any gain past the target counts as nothing. Example: current 100, target 110,
-            // candidate stat 112 for 8 EVs gives 10 / 8 = 1.25.
-            int usefulIncrease = Math.min(candidateStat, targetStat) - currentStat;
-            int evCost = candidateEvs - currentEvs;
-            double efficiency = (double) usefulIncrease / evCost;
-            // On a tie, strict greater-than keeps the earliest stat and the smallest EV amount. An
-            // efficiency of zero never wins, so when no step raises any stat, bestStat stays null
-            // and the loop stops.
-            if (efficiency > bestEfficiency) {
-              bestEfficiency = efficiency;
-              bestStat = stat;
-              bestEvs = candidateEvs;
-            }
-          }
-        }
-
-        if (bestStat == null) {
-          break;
-        }
-        pokemon.getEvs().set(bestStat, bestEvs);
-      }
       return Unit.INSTANCE;
     });
+
+    int[] chosenSteps = planSteps(options, freeSteps);
+
+    pokemon.getIvs().doWithoutEmitting(() -> {
+      for (int i = 0; i < options.size(); i++) {
+        StatOptions option = options.get(i);
+        int iv = option.ivs[chosenSteps[i]];
+        if (iv != option.currentIv) {
+          pokemon.getIvs().set(option.stat, iv);
+        }
+      }
+      return Unit.INSTANCE;
+    });
+    pokemon.getEvs().doWithoutEmitting(() -> {
+      for (int i = 0; i < options.size(); i++) {
+        StatOptions option = options.get(i);
+        if (chosenSteps[i] > 0) {
+          pokemon.getEvs().set(option.stat, option.currentEvs + chosenSteps[i] * 4);
+        }
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Shares the free 4-EV steps between the stats and returns the number of steps for each, in the
+   * order of the options. All stats are planned at once because a step given to one stat is a
+   * step no other stat can use. Each row of the table holds the best score reachable with at most
+   * that many steps.
+   */
+  private static int[] planSteps(List<StatOptions> options, int freeSteps) {
+    int count = options.size();
+    long[][] best = new long[count + 1][freeSteps + 1];
+    int[][] choice = new int[count + 1][freeSteps + 1];
+    for (int i = 0; i < count; i++) {
+      StatOptions option = options.get(i);
+      for (int budget = 0; budget <= freeSteps; budget++) {
+        long bestScore = Long.MIN_VALUE;
+        int bestSteps = 0;
+        int maxSteps = Math.min(budget, option.maxSteps());
+        for (int steps = 0; steps <= maxSteps; steps++) {
+          long score = best[i][budget - steps] + option.score(steps);
+          // On a tie, strict greater-than keeps the fewest steps.
+          if (score > bestScore) {
+            bestScore = score;
+            bestSteps = steps;
+          }
+        }
+        best[i + 1][budget] = bestScore;
+        choice[i + 1][budget] = bestSteps;
+      }
+    }
+
+    int[] chosen = new int[count];
+    int budget = freeSteps;
+    for (int i = count; i > 0; i--) {
+      chosen[i - 1] = choice[i][budget];
+      budget -= chosen[i - 1];
+    }
+    return chosen;
   }
 
   private static void restoreBattleStats(UUID battleId) {
@@ -252,6 +272,93 @@
       CobblemonQoLConfig.alphaBalance = AlphaBalanceConfig.createDefault();
     }
     return CobblemonQoLConfig.alphaBalance;
+  }
+
+  /**
+   * For one stat, records for each number of 4-EV steps the lowest IV that brings the stat to its
+   * target, or the highest allowed IV when the target is out of reach, and the resulting stat.
+   */
+  private static final class StatOptions {
+    // A stat is at most a few hundred points, so five stats' overshoot times OVERSHOOT_WEIGHT plus
+    // every step stays below GAIN_WEIGHT, and summed scores keep the order gain, overshoot, steps.
+    private static final long GAIN_WEIGHT = 100_000_000L;
+    private static final long OVERSHOOT_WEIGHT = 1_000L;
+
+    private final Stats stat;
+    private final int currentIv;
+    private final int currentEvs;
+    private final int currentStat;
+    private final int targetStat;
+    private final int[] ivs;
+    private final int[] stats;
+
+    private StatOptions(Stats stat, int currentIv, int currentEvs, int currentStat, int targetStat, int[] ivs, int[] stats) {
+      this.stat = stat;
+      this.currentIv = currentIv;
+      this.currentEvs = currentEvs;
+      this.currentStat = currentStat;
+      this.targetStat = targetStat;
+      this.ivs = ivs;
+      this.stats = stats;
+    }
+
+    private static StatOptions probe(Pokemon pokemon, Stats stat, int targetStat, boolean ivLocked, int freeSteps) {
+      int currentIv = pokemon.getIvs().getOrDefault(stat);
+      int currentEvs = pokemon.getEvs().getOrDefault(stat);
+      int currentStat = pokemon.getStat(stat);
+      int maxIv = ivLocked ? currentIv : Math.max(currentIv, 31);
+      // Stats already at the 252 EV cap get no steps.
+      int maxSteps = Math.min(freeSteps, Math.max(0, 252 - currentEvs) / 4);
+      int[] ivs = new int[maxSteps + 1];
+      int[] stats = new int[maxSteps + 1];
+      int lastSteps = maxSteps;
+      try {
+        for (int steps = 0; steps <= maxSteps; steps++) {
+          pokemon.getEvs().set(stat, currentEvs + steps * 4);
+          int iv = currentIv;
+          if (!ivLocked) {
+            pokemon.getIvs().set(stat, iv);
+          }
+          int value = pokemon.getStat(stat);
+          // The IV rises one point at a time and stops at the first value that reaches the target.
+          while (value < targetStat && iv < maxIv) {
+            iv++;
+            pokemon.getIvs().set(stat, iv);
+            value = pokemon.getStat(stat);
+          }
+          ivs[steps] = iv;
+          stats[steps] = value;
+          // Once the target is met exactly, or met without raising the IV, more steps only add EVs
+          // and overshoot.
+          if (value >= targetStat && (value == targetStat || iv == currentIv)) {
+            lastSteps = steps;
+            break;
+          }
+        }
+      } finally {
+        if (!ivLocked) {
+          pokemon.getIvs().set(stat, currentIv);
+        }
+        pokemon.getEvs().set(stat, currentEvs);
+      }
+      return new StatOptions(stat, currentIv, currentEvs, currentStat, targetStat,
+          Arrays.copyOf(ivs, lastSteps + 1), Arrays.copyOf(stats, lastSteps + 1));
+    }
+
+    private int maxSteps() {
+      return stats.length - 1;
+    }
+
+    /**
+     * Gain past the target counts as nothing. Overshoot is measured above the larger of the target
+     * and the original stat, so a stat that already exceeded its target is not penalised for it.
+     */
+    private long score(int steps) {
+      int value = stats[steps];
+      int gain = Math.max(0, Math.min(value, targetStat) - currentStat);
+      int overshoot = Math.max(0, value - Math.max(targetStat, currentStat));
+      return gain * GAIN_WEIGHT - overshoot * OVERSHOOT_WEIGHT - steps;
+    }
   }
 
   /**
